A parsed event message only compares equal to another when its source, key and data items all match. For property events this is too strict for the most common question a consumer asks: "is this new message about the same property as one I already have?" Two messages for the same port with different states never match, so every caller has to pick the source and key lists apart by hand. The message should expose its property identity (flag, source and key, without data) as a value usable for matching and as a map key.

VapixMessage today is a plain immutable holder. The constructor copies the three lists and wraps them read-only, and equals and hashCode cover all four fields: isProperty, source, key and data. That is the right notion of equality for the message as a whole. It does not match how property events behave, though. For a property the source items, plus the key items when there are any, say which thing is being reported on, such as a particular port. The data items carry its current state, such as whether it is active. A stream of property events is a series of state changes for a fixed set of instances.

The class gives no way to talk about that identity separately. A caller holding two messages can compare getSource() and getKey() by hand. A caller that wants to track the latest state per property has to build its own composite key out of two lists and a boolean, and then write equals and hashCode for it. That is the kind of code that easily ends up slightly different in each place that needs it. The knowledge of which parts of a message identify it belongs in the message type, next to the constructor that ResponseParser feeds from SourceInstance, KeyInstance and DataInstance.

Take the test message true, [port], [], [active] and a second one true, [port], [], [inactive]. Under the present lines the two are not equal. Their hash codes differ as soon as the data lists hash differently, and nothing on the class says they concern the same port. Under the new lines both return equal instance values from getInstance(), and describesSameInstanceAs returns true for the pair. Full message equality still returns false, exactly as before.

I want a real value type for the identity, not just a boolean comparison method. A comparison answers "are these two the same property", but the realistic use is a map from instance to last known state, and that needs equals and hashCode. So I am adding a public static nested class, Instance. It holds the flag and the source and key lists, and has getters named like the ones on the message. Its equals and hashCode use the same scheme as the message's own, with data left out. For true and two empty lists the hash is (31*1+1)*31+1 = 993, where an empty list hashes to 1. The nested class keeps the identity tied to VapixMessage in the same package without adding a sibling file. Its constructor is private, so an Instance can only come from a real message.

I considered making the identity a different equals on VapixMessage itself. That would change what VapixTopic relies on when it compares its message field, and a message would then stop being a value. Full equality stays untouched. The identity is a separate, explicit view. The convenience method describesSameInstanceAs simply compares the two instances and returns false for null. The null case is a reasonable answer to "same as nothing?" and fits callers that start with no previous message.

The instance is built once in the constructor from the already-copied, unmodifiable source and key lists. It shares them instead of copying again. Since both objects are immutable and the lists are read-only views over private copies, sharing is safe and costs nothing. The new private final field is not part of equals, hashCode or toString on the message. It is derived entirely from isProperty, source and key, so including it would add nothing, and leaving those methods alone keeps every existing hash value and string unchanged. Because the lists are never null after construction, the Instance equals and hashCode can call the list methods directly, without the defensive null branches in the message's own methods.

Some edge cases matter. A message whose key list is empty, as in the test message, is identified by source alone. That is correct, since key instances are optional and in that case the source fully names the property. The flag is part of the identity, so a property message and a non-property message with the same source and key are different instances. I think that is the safer choice: a stateless event should not overwrite tracked state. The order of items matters, just as it does in full equality, because List.equals compares pairwise. ResponseParser probably fills the lists in document order, so the same property yields the same order each time. That still needs to be checked if the device ever reorders SimpleItem elements. For non-property messages the instance is still well defined, but the class Javadoc frames the concept around properties, which is where it is meaningful.

Nothing else in the program has to change. The constructor signature, the getters, equals, hashCode and toString of VapixMessage all keep their behaviour. ResponseParser's construction call and the test's construction compile as they are, and VapixTopic's use of message equals and hashCode sees identical results. Both the header comment and the class Javadoc get a short addition explaining that source plus key identify the instance while data carries the state. Nothing existing in them becomes false.

A test should pin down a few things. Two messages differing only in data have equal instances with equal hash codes, and describesSameInstanceAs returns true, while the messages themselves stay unequal. Messages differing in source, in key or in the flag have unequal instances. describesSameInstanceAs(null) is false. The instance getters return the same contents as the message getters and reject modification. A HashMap keyed by instance keeps one entry when fed successive states of the same port. One more check worth adding is that the message hash for true with three empty lists is still 30784, proving the full-equality contract did not shift.

This gives consumers of the event stream a single, well-defined answer to "which property is this about". The answer lives beside the definition of the message. Callers stop reassembling composite keys from lists, and full message equality stays exactly as it is today.

@@ -2,7 +2,9 @@
  * Immutable value type for one parsed event message: the isProperty flag plus the source, key and
  * data simple item lists. ResponseParser fills these lists from the SourceInstance, KeyInstance
  * and DataInstance elements. Equality and hashing cover all four fields, so two messages with the
- * same flag and element-wise equal lists in the same order are equal.
+ * same flag and element-wise equal lists in the same order are equal. The flag together with the
+ * source and key lists also forms a separate instance identity that leaves the data list out, so
+ * successive states of one property can be matched.
  */
 package com.dortedex.lib.vapix3.event;
 
@@ -14,6 +16,10 @@
  * The VAPIX3 definition of a message. Contains source, data and key objects.
  * <p/>
  * This class is immutable.
+ * <p/>
+ * For property events the source and key items identify which property instance the message
+ * reports on, while the data items carry its current state. {@link #getInstance()} exposes that
+ * identity on its own, so that successive messages for the same property can be matched.
  */
 public class VapixMessage {
 
@@ -21,6 +27,7 @@
     private final List<VapixSimpleItem> source;
     private final List<VapixSimpleItem> key;
     private final List<VapixSimpleItem> data;
+    private final Instance instance;
 
     public VapixMessage(boolean isProperty, List<VapixSimpleItem> source, List<VapixSimpleItem> key, List<VapixSimpleItem> data) {
         this.isProperty = isProperty;
@@ -30,6 +37,8 @@
         this.source = Collections.unmodifiableList(new ArrayList<>(source));
         this.key = Collections.unmodifiableList(new ArrayList<>(key));
         this.data = Collections.unmodifiableList(new ArrayList<>(data));
+        // The instance shares the read-only source and key lists built above.
+        this.instance = new Instance(isProperty, this.source, this.key);
     }
 
     public boolean isProperty() {
@@ -46,6 +55,22 @@
 
     public List<VapixSimpleItem> getData() {
         return data;
+    }
+
+    /**
+     * Returns the identity of the property instance this message describes: the isProperty flag
+     * plus the source and key items, without the data items.
+     */
+    public Instance getInstance() {
+        return instance;
+    }
+
+    /**
+     * Returns true if the other message has the same isProperty flag and equal source and key
+     * items, regardless of its data items. Returns false for null.
+     */
+    public boolean describesSameInstanceAs(VapixMessage other) {
+        return other != null && instance.equals(other.instance);
     }
 
     @Override
@@ -94,4 +119,67 @@
                 ", data=" + data +
                 '}';
     }
+
+    /**
+     * The identity of the property instance a {@link VapixMessage} describes: the isProperty flag
+     * plus the source and key simple item lists, without the data items.
+     * <p/>
+     * This class is immutable.
+     */
+    public static final class Instance {
+
+        private final boolean isProperty;
+        private final List<VapixSimpleItem> source;
+        private final List<VapixSimpleItem> key;
+
+        private Instance(boolean isProperty, List<VapixSimpleItem> source, List<VapixSimpleItem> key) {
+            this.isProperty = isProperty;
+            this.source = source;
+            this.key = key;
+        }
+
+        public boolean isProperty() {
+            return isProperty;
+        }
+
+        public List<VapixSimpleItem> getSource() {
+            return source;
+        }
+
+        public List<VapixSimpleItem> getKey() {
+            return key;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+
+            Instance that = (Instance) o;
+
+            // The lists come from a constructed VapixMessage and are never null.
+            return isProperty == that.isProperty && source.equals(that.source) && key.equals(that.key);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (isProperty ? 1 : 0);
+            result = 31 * result + source.hashCode();
+            result = 31 * result + key.hashCode();
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "Instance{" +
+                    "isProperty=" + isProperty +
+                    ", source=" + source +
+                    ", key=" + key +
+                    '}';
+        }
+    }
 }
